When a gradient's start and end keyframes have different stop counts, their positions are merged and only exact duplicates are dropped. Positions that differ by a tiny float amount survive as separate, nearly coincident stops. Near-equal positions should collapse into one shared stop.

When the start and end colours of a gradient keyframe have position arrays of different lengths, createMultiDimensionalKeyframes copies both arrays into mergedPositions and sorts it. It then compacts the array in place, keeping a position only when it differs from lastUnique under plain float inequality. Positions parsed from JSON rarely match bit for bit, so a value at 0.5 on one side and one just above 0.5 on the other both survive. Both ends are then resampled with withPositions onto a set of stops that holds two almost identical entries, which adds an extra colour to compute and interpolate for no visible gain.

I want a small tolerance in that dedupe, kept as a private constant next to the factory methods so the threshold is named and easy to adjust. Since the array is sorted, I compare each position with the last value already written at mergedPositions[writeIndex - 1], and keep it only if it lies more than the tolerance above that value. Comparing with the last kept value rather than the previous input stops a run of closely spaced values from creeping forward, with each one counted as new because it is close to its neighbour. The first element is always kept by checking writeIndex == 0, which replaces the NaN sentinel and makes lastUnique unnecessary. Writing in place stays safe because writeIndex never passes the index being read. I choose 0.0001f as the tolerance. It is far below any spacing a designer would set on purpose.

Take start positions {0, 0.5, 1} and end positions {0, just above 0.5, 0.8, 1}. The sorted merge is {0, 0, 0.5, just above 0.5, 0.8, 1, 1}. Today that compacts to five stops, {0, 0.5, just above 0.5, 0.8, 1}. With the tolerance it becomes {0, 0.5, 0.8, 1}. The example in the existing comment, {0, 0.5, 1} with {0, 1}, still gives {0, 0.5, 1}.

Keyframes whose counts already match, and keyframes missing a start or end value, are untouched. A test should pin down both the collapse of a near-duplicate pair and the survival of positions more than the tolerance apart.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class TimelineFactory {
+
+    // Merged gradient stop positions no further apart than this are treated as one stop.
+    private static final float POSITION_TOLERANCE = 0.0001f;
 
     public static Cut createFloatKeyframes(JsonReader reader, LottieComposition composition) {
         return new Cut(KeyframeParser.parseShapes(reader, composition, 1.0f, ColorValueParser.INSTANCE, false));
@@ -40,14 +43,13 @@
                     System.arraycopy(startColors.positions, 0, mergedPositions, 0, startColors.positions.length);
                     System.arraycopy(endColors.positions, 0, mergedPositions, startColors.positions.length, endColors.positions.length);
                     Arrays.sort(mergedPositions);
-                    // Starting from NaN keeps the first value, since NaN compares unequal to every
-                    // float; the array is compacted in place.
-                    float lastUnique = Float.NaN;
+                    // The array is sorted, so each position is compared with the last one kept;
+                    // positions within POSITION_TOLERANCE of it collapse into it. The first value
+                    // is always kept and the array is compacted in place.
                     int writeIndex = 0;
                     for (float position : mergedPositions) {
-                        if (position != lastUnique) {
+                        if (writeIndex == 0 || position - mergedPositions[writeIndex - 1] > POSITION_TOLERANCE) {
                             mergedPositions[writeIndex++] = position;
-                            lastUnique = mergedPositions[writeIndex - 1];
                         }
                     }
                     // Trims the unused tail left after duplicates were dropped.
